A request to open a particular tab on the home screen is lost when it arrives before the category list has loaded. The request is consumed on arrival, there is no page to select yet, and once the categories appear the screen does not go to the tab that was asked for. This applies to requests by menu code and by tab index. Such a request should take effect once the tabs exist, with the latest one winning. Message badge refreshes must not disturb it, and requests made after loading should behave as they do now.

The handler onEventRefreshData does two jobs. It refreshes the message badge when the event type is "updataMsg", and it moves the pager when the event names a tab, either by menu code in type or by pager index in a. The subscription is sticky, so an event posted before this fragment registers is still delivered on the next resume. That suggests requests are expected to come early, from somewhere else in the app, and to be honoured anyway.

The weak point is that early for EventBus and early for the category list are different things. Registration can happen while the categories are still on their way. The field comment says spellFragList is null until processData and is filled by setGoodsTypeSuccess, and the comment just above the loop says spellSortList is null until that same callback. An event delivered in that window finds nothing to select, yet the last statement of the handler removes it from the sticky store regardless. Stickiness covers the gap before registration, but not the gap before loading.

Take a request with type "B02" that arrives before a list whose menu codes are "A01", "B02" and "C03". Under the present lines spellSortList is null, so the loop is skipped. isGoHotSpot is already true, so the index branch is skipped too. The event is then removed, and when the three categories arrive nothing remembers that "B02" was wanted.

The index form fails in the same window for a slightly different reason. With an empty type and a equal to 2, the condition reaches mainItemType.a < spellFragList.size(). The page list exists but is still empty, so it evaluates 2 < 0, which is false, and the request goes the same way. Both forms need the same remedy, so I want one path for them rather than a special case for menu codes.

The most obvious alternative is to leave the event in the sticky store until it can be served. That does not solve it: a sticky event is delivered when a subscriber registers, and finishing the category load registers nobody. The user would have to leave the screen and come back, and a stale jump would then fire at an odd moment. So I keep the removal where it is and hold the request in a field of the fragment, pendingTabEvent.

With that field the handler becomes simple. Any event that names a tab is stored and then openPendingTab is called at once. That method returns early while there are no pages. Otherwise it works out the index, clears the field and moves the pager. A request that arrives after loading therefore passes through the field within the same call and selects its tab immediately, just as it does today.

For readiness I test spellFragList for being empty rather than spellSortList for null. The category list is a field that could probably outlive a destroyed view, in which case a non-null value would belong to an earlier load. The page list, by its own comment, is what the pager shows, and it is what the index refers to. If the pages are there, the categories they were built from should be there as well, since setGoodsTypeSuccess supplies both.

The lookup moves into findTabIndex with its rules unchanged. A non-empty type is matched against menuCode and gives i + 1, because page 0 is the hot-sale tab. If no category matches, the answer is -1 and the pager stays put, and the index in a is still not consulted, exactly as isGoHotSpot ensures now. With an empty type the index is used only if it is below the page count. In the "B02" example the match is at i = 1, so the answer is 2; with three categories there are four pages, so an a of 2 also passes and gives 2.

The badge event needs some care. Today "updataMsg" falls through into the menu code search, finds nothing and does no harm. Once a request can wait, letting it through would overwrite a waiting "B02" with something that is not a tab at all. So it only refreshes the badge and never touches the field. An event with an empty type and a of -1 names no tab either, and the condition on the else branch keeps it out in the same way. When two real tab requests arrive before loading, the second replaces the first, which is what someone tapping twice would expect.

The other half is where the waiting request is picked up. I call openPendingTab at the end of setGoodsTypeSuccess, after the page change listener has been attached, because a jump made before that would not be reported to it. This matters beyond this class: the tab manager compares getPosition() with 0 and then calls the burying methods for the selected page, so the position this fragment reports has to agree with what the pager shows. I expect the listener is also what restyles the header and loads the selected page's data, though that still has to be checked.

I post the call on the pager instead of making it inline. Right after a new adapter is set, ViewPager treats the next layout as its first, and in that state setCurrentItem reports the selection before it populates the pages. If the listener then asks a child fragment for its data, that fragment may not have been created yet. Waiting for the queued layout to finish makes the deferred jump run under the same conditions as an ordinary one. The cost is that the hot-sale page may show for a moment before the pager moves on.

Posting leaves a small gap in which the view can go away, and I do not want the callback to drive a destroyed pager. Clearing pendingTabEvent in onDestroyView, next to the handler cleanup already there, turns a late run into a no-op because openPendingTab returns on a null field. It also means that a request which never got its tabs does not resurface in a later view, where it would be out of date. If the category request fails while the view lives, the request simply keeps waiting, and a later successful load serves it.

Some comments have to follow. The comment on the handler should say that a request also waits for the pages, the one on spellFragList should name the new reader of its emptiness, and the class comment should mention the waiting rule, since it is now part of how this screen starts up. Nothing about MainItemType or the signature of onEventRefreshData changes, so whoever posts these events is unaffected.

A test should deliver type "B02" first, then the three categories, let the main looper drain, and expect the pager at 2 with getPosition() also at 2. The same should hold for an empty type with a of 2. Further cases worth pinning are a badge event between the request and the load, which must leave the jump intact; two requests before the load, where the later one decides; an unknown menu code, which must leave the pager at 0; and a view destroyed before the posted call runs, which must do nothing. One more case should send "B02" after loading and expect an immediate move to 2, to guard the path that already works.

@@ -5,6 +5,7 @@
  * MainSortPresenter and fires its requests, and the presenter answers through the view callbacks
  * here (getHotSearchKeysBack, setGoodsTypeSuccess, onMsgData, onToastsSuccess and others). Pager
  * page i+1 is always paired with spellSortList entry i, because page 0 is a fixed hot-sale tab.
+ * A tab request that arrives before the pages exist waits until setGoodsTypeSuccess builds them.
  * findId must bind the views and processData must create the presenter before onResume, the click
  * handlers or any callback use them. Two handlers drive timed loops, and onDestroyView stops both.
  */
@@ -162,8 +163,8 @@
     private MainSortPresenter presenter;
     /**
      * Pager pages: index 0 is the hot-sale tab and index i+1 belongs to spellSortList entry i. It
-     * stays null until processData; setGoodsTypeSuccess clears and refills it, and setEmptyPage
-     * checks whether it is empty.
+     * stays null until processData; setGoodsTypeSuccess clears and refills it. setEmptyPage and
+     * openPendingTab read an empty list as "categories not loaded yet".
      */
     private List<Fragment> spellFragList;
 
@@ -178,6 +179,11 @@
      * position minus one.
      */
     private List<SpellSort> spellSortList;
+    /**
+     * Latest tab request that has not been served yet. It outlives onEventRefreshData only while
+     * there are no pages; openPendingTab clears it when it serves it, and onDestroyView drops it.
+     */
+    private MainItemType pendingTabEvent;
     //黑色
     private ColorStateList mBlackColorStateList;
     //白色
@@ -432,32 +438,52 @@
 
     /**
      * Sticky, so a request posted before this fragment registered is still handled on the next
-     * resume.
+     * resume. The sticky event is always consumed here; a tab request that comes before the
+     * categories is kept in pendingTabEvent instead, and a newer one replaces it.
      */
     @Subscribe(sticky = true)
     public void onEventRefreshData(MainItemType mainItemType) {
         if ("updataMsg".equals(mainItemType.type)) {
+            // A badge refresh names no tab, so it must not replace a waiting tab request.
             presenter.getMsgData();
-        }
-        boolean isGoHotSpot = false;
+        } else if (!TextUtils.isEmpty(mainItemType.type) || mainItemType.a != -1) {
+            pendingTabEvent = mainItemType;
+            openPendingTab();
+        }
+        EventBus.getDefault().removeStickyEvent(mainItemType);
+    }
+
+    /**
+     * Serves the waiting tab request, if there is one. Without pages it leaves the request alone,
+     * and setGoodsTypeSuccess calls this again once the pages are built. A request that matches
+     * no page is dropped and the pager stays where it is.
+     */
+    private void openPendingTab() {
+        if (pendingTabEvent == null || spellFragList == null || spellFragList.isEmpty()) {
+            return;
+        }
+        int tabIndex = findTabIndex(pendingTabEvent);
+        pendingTabEvent = null;
+        if (tabIndex != -1) {
+            // 控制显示的fragment
+            viewPagerSpell.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the pager index a request asks for, or -1 when no page matches. A menu code takes
+     * precedence: if it is set, the index in the event is ignored even when the code is unknown.
+     */
+    private int findTabIndex(MainItemType mainItemType) {
         if (!TextUtils.isEmpty(mainItemType.type)) {
-            String menuCode = mainItemType.type;
-            isGoHotSpot = true;
-            if (spellFragList != null && spellSortList != null) {
-                // Loops over spellSortList, which stays null until setGoodsTypeSuccess runs.
-                for (int i = 0; i < spellSortList.size(); i++) {
-                    if (menuCode.equals(spellSortList.get(i).menuCode)) {
-                        // 控制显示的fragment
-                        viewPagerSpell.setCurrentItem(i + 1);
-                        break;
-                    }
+            for (int i = 0; i < spellSortList.size(); i++) {
+                if (mainItemType.type.equals(spellSortList.get(i).menuCode)) {
+                    return i + 1;
                 }
             }
-        }
-        if (!isGoHotSpot && mainItemType.a != -1 && mainItemType.a < spellFragList.size()) {
-            viewPagerSpell.setCurrentItem(mainItemType.a);
-        }
-        EventBus.getDefault().removeStickyEvent(mainItemType);
+            return -1;
+        }
+        return mainItemType.a < spellFragList.size() ? mainItemType.a : -1;
     }
 
     @Override
@@ -545,7 +571,9 @@
 
                 }
             });
-
+            // Posted, so a waiting tab request is served after the pager has laid out its new
+            // pages and with the listener above already attached.
+            viewPagerSpell.post(this::openPendingTab);
         }
     }
 
@@ -825,6 +853,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(1);
+        // Also turns an openPendingTab call that is still posted into a no-op.
+        pendingTabEvent = null;
         if (mHandle != null) {
             mHandle.removeCallbacks(mRunnable);
         }
